Searching merchant trade configurations only lets each text filter (merchant id, payment channel, trade type) match one exact value. To list, say, all configurations for two trade types, or for a handful of merchants, a caller has to run one query per value and merge the pages, which breaks sorting and paging. A value such as "NATIVE,JSAPI" is compared literally today and silently matches nothing. These three filters should accept a comma-separated list and match any of the listed values. A single value must behave exactly as it does now, and status and deleteFlag stay single-valued.

Right now `toPredicate` builds one `criteriaBuilder.equal` per non-blank field of the query object and joins them with `and`. For the three string filters, `mchId`, `paymentChannel` and `tradeType`, that means the column must equal the whole string the caller sent. Sending several values in one request is not possible. A caller who puts "NATIVE,JSAPI" into `tradeType` gets the condition tradeType = 'NATIVE,JSAPI', which no row will ever satisfy, so the result is an empty page rather than an error.

The need comes from how the specification is used. The trade type service passes it to a paged `findAll` together with a sortable page request. If that query has to be split into one call per value, the pages can no longer be merged correctly. The query object only carries single strings, and it is defined elsewhere and shared with callers, so I am not going to add list fields to it. The natural place to offer "any of these" is in how this specification reads the strings it already receives. A comma-separated value becomes an IN condition, and a plain value stays an equality.

I put the splitting in one private helper that all three string filters call, instead of repeating the loop three times. It takes the predicate list, the root, the builder, the attribute name and the raw value, and it adds at most one predicate to the list. The separator is a private constant so it is written once. `status` and `deleteFlag` are not strings, so they keep their plain equality checks and do not go through the helper.

Backwards compatibility shapes the helper. If the raw value has no comma, it adds `criteriaBuilder.equal(root.get(attribute), rawValue)` with the value untouched, not trimmed. That is exactly what the current lines produce, so the single-value queries callers send today, like the WeChat component's lookup, get the same SQL as before. Only when a comma is present does it split with `StringUtils.split`, trim each piece and drop blank pieces. If one value remains, it uses equality. If several remain, it builds `criteriaBuilder.in(root.get(attribute))` and adds each value.

Edge cases follow from that. `StringUtils.split` already discards empty tokens between adjacent separators, so "NATIVE,,JSAPI" yields two values. A piece made only of spaces, as in "NATIVE, ,JSAPI", survives the split but fails the `isNotBlank` check and is dropped. A value made only of separators and spaces, such as ", ,", passes the outer `isNotBlank` guard but leaves no values. In that case the helper adds nothing and that field puts no restriction on the query. This matches how a blank field is treated today. Because nothing is added, the existing `predicates.isEmpty()` check still returns null when no field contributes a condition. Duplicate values in a list are harmless in an IN clause, so I do not deduplicate them.

Here are two examples. With tradeType "NATIVE" and status ENABLE, the current and new code both give tradeType = 'NATIVE' AND status = ENABLE. With paymentChannel "WECHAT, ALIPAY" and deleteFlag false, the current code gives paymentChannel = 'WECHAT, ALIPAY' AND deleteFlag = false, which matches no rows. The new code gives paymentChannel IN ('WECHAT', 'ALIPAY') AND deleteFlag = false.

A database column could in principle hold a value that itself contains a comma, and such a value could no longer be matched exactly. Merchant ids, channel codes and trade type codes are probably plain identifiers, so I accept this. The comments must say it clearly, so the comma is documented as a separator for these three filters.

Some comments now need updating. The file header says each set field becomes an equality condition. That is no longer true for the three string fields, so I reword it to mention lists and IN. The inline note under the merchant filter about blank ids gets a clause about lists. The closing example comment about status and deleteFlag is still accurate, so I leave it alone. No new import is needed: `StringUtils`, `Lists`, `List` and the criteria types are already imported, and `CriteriaBuilder.In` is a nested type of `CriteriaBuilder`.

A test should pin down five things. A single value without a comma still produces an equality on the untrimmed value. "A,B" produces an IN with exactly A and B. " A , " collapses to an equality on "A". A value of only commas and spaces leaves the query unrestricted when no other field is set, so `toPredicate` returns null. Status and deleteFlag handling should come out unchanged alongside a list filter.

@@ -1,7 +1,9 @@
 /*
  * Turns a TradeTypeConfigurationFindAllReqVO into a JPA Criteria predicate over
  * MerchantTradeConfiguration, filtering on merchant, channel, trade type, status and deleteFlag.
- * Each set field becomes an equality condition, and all of them are joined with AND.
+ * Each set field becomes an equality condition, and all of them are joined with AND. Merchant,
+ * channel and trade type may also hold a comma separated list, which becomes an IN condition
+ * matching any of the listed values.
  */
 package com.ec.primus.component.service.payment.dao.specification;
 
@@ -26,6 +28,11 @@
 public class TradeTypeConfigurationFindAllReqVOToSpecification
         extends CustomSpecification<TradeTypeConfigurationFindAllReqVO, MerchantTradeConfiguration> {
 
+    /**
+     * 多值查询条件的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     public TradeTypeConfigurationFindAllReqVOToSpecification(TradeTypeConfigurationFindAllReqVO queryVo) {
         super(queryVo);
     }
@@ -42,18 +49,19 @@
 
         //商户ID
         if (StringUtils.isNotBlank(queryVo.getMchId())) {
-            // Blank ids are skipped rather than matched against an empty column.
-            predicates.add(criteriaBuilder.equal(root.get("mchId"), queryVo.getMchId()));
+            // Blank ids are skipped rather than matched against an empty column; a comma
+            // separated list matches any of the listed merchants.
+            addEqualOrIn(predicates, root, criteriaBuilder, "mchId", queryVo.getMchId());
         }
 
         //支付渠道
         if (StringUtils.isNotBlank(queryVo.getPaymentChannel())) {
-            predicates.add(criteriaBuilder.equal(root.get("paymentChannel"), queryVo.getPaymentChannel()));
+            addEqualOrIn(predicates, root, criteriaBuilder, "paymentChannel", queryVo.getPaymentChannel());
         }
 
         //交易类型
         if (StringUtils.isNotBlank(queryVo.getTradeType())) {
-            predicates.add(criteriaBuilder.equal(root.get("tradeType"), queryVo.getTradeType()));
+            addEqualOrIn(predicates, root, criteriaBuilder, "tradeType", queryVo.getTradeType());
         }
 
         //状态
@@ -77,4 +85,39 @@
         // false.
         return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
     }
+
+    /**
+     * 将单个取值转换成等值条件，逗号分隔的多个取值转换成IN条件
+     * A value without separator is matched as is; listed values are trimmed and blank ones
+     * dropped. If nothing remains, no condition is added.
+     */
+    private void addEqualOrIn(List<Predicate> predicates, Root<MerchantTradeConfiguration> root,
+                              CriteriaBuilder criteriaBuilder, String attribute, String rawValue) {
+        if (!rawValue.contains(VALUE_SEPARATOR)) {
+            predicates.add(criteriaBuilder.equal(root.get(attribute), rawValue));
+            return;
+        }
+
+        List<String> values = Lists.newArrayList();
+        for (String value : StringUtils.split(rawValue, VALUE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(value)) {
+                values.add(StringUtils.trim(value));
+            }
+        }
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        if (values.size() == 1) {
+            predicates.add(criteriaBuilder.equal(root.get(attribute), values.get(0)));
+            return;
+        }
+
+        CriteriaBuilder.In<Object> in = criteriaBuilder.in(root.get(attribute));
+        for (String value : values) {
+            in.value(value);
+        }
+        predicates.add(in);
+    }
 }
